A seat entry hands its readers whatever it was filled with, even values that cannot describe a seat. A negative ticket count or level comes back negative, an image address made only of spaces passes for a real picture, and a nickname with a line break goes into a chat message as it is. Readers should get zero for a negative count or level, image addresses without surrounding whitespace, and nicknames without control characters. Sound values, missing text, the ids and what the setters accept must stay as they are, so that existing screens behave as before.

This class is a plain bean, and its getters return the fields untouched. That is fine while the data is sound, but the bean holds several values with a natural range or form, and nothing here holds them to it. getTickNum() returns tickNum even when it is -3, getVipLevel() and getSenderrichlevel() do the same for a negative level, and getUserPic(), getLogo() and getNickName() pass on any string at all.

The image addresses are the clearest case. The seat panel decides whether a seat has a picture by asking TextUtils.isEmpty about getUserPic(), and that check only recognises null and the zero-length string. A userPic of two spaces therefore counts as a real picture. The logo goes straight to an image loader, where a stray line break at the end of the address probably makes the load fail.

The numbers matter for a similar reason. The level values are copied into chat messages, where something later probably picks a badge from them, and a level below zero has no sensible badge. The ticket count is compared with a grade threshold and probably drawn on the seat as well. A seat with fewer than zero tickets does not exist, so 0 is the honest reading, and it is also what an int field holds before anyone sets it.

The nickname is the subtle one. It becomes the sender name of a chat message, which is meant to sit on one line. A line break or tab inside it splits or shifts that line. I do not want to reject such a name or shorten it, because the rest of it is still what the user chose. Replacing each control character with a space keeps the name readable and its length unchanged.

The first question is where to put this. The class comment says the bean is filled through its setters, so cleaning there is the obvious candidate. But the fields are private on a bean that looks made for parsed server data, and a JSON mapper may well write fields directly and never call a setter. Cleaning in the getters covers both routes, since the class comment also says that values are read only through getters. It also leaves the stored value exactly as it arrived, which helps when someone inspects a bad entry in a debugger.

The other candidate is to let each reader defend itself. The readers of these values are spread over two video delegates and a seat panel, and each would need its own idea of what a bad level or a blank address is. One answer inside the bean is smaller and cannot drift. I also decide against throwing on bad values: one odd seat should not take down the whole list, and the getters declare nothing today that a caller would be ready to catch.

For the numbers I use a small helper, atLeastZero, which returns 0 for anything below zero and the value itself otherwise. With tickNum set to -3, the present getter gives -3 and the new one gives 0. With tickNum set to 12, both give 12. Zero itself is not below zero and passes through. I set no upper limit, because nothing in the bean says what the highest level or ticket count is, and a guess would one day cut off a genuine value.

For the addresses I use trimAddress. A userPic of two spaces comes back today as two spaces; afterwards it comes back as the empty string, so the existing emptiness check treats it as missing. A logo of "a.png" followed by a line break comes back as plain "a.png". String.trim only touches the two ends, so whitespace in the middle stays. I leave that alone on purpose, since dropping or encoding it would be guessing at an address rather than tidying one.

Null needs care. Both image fields stay null until set, and I keep that: a null address returns null, and an empty one returns the empty string. It is tempting to fold blank into null so that there is only one form of "no picture". But an address that is already empty reaches readers today as an empty string, and swapping it for null could change what an image loader does with it. Keeping the two apart means that only padded or blank input reads differently.

For the nickname, singleLine walks the characters and puts a space wherever Character.isISOControl is true. That test covers 0x00 to 0x1F and 0x7F to 0x9F, so letters of any script, emoji and the joiners inside emoji are not affected. Given "seat", a line break and "fan", the present getter returns the name on two lines and the new one returns "seat fan". A carriage return followed by a line feed becomes two spaces, which I accept rather than start collapsing runs. I do not trim the nickname, because spaces at its ends are harmless and may be intended.

I leave the ids out deliberately. The seat panel already treats a kugouId that is not above zero as no occupant, so a negative one is handled there. Turning it into 0 could do harm: the concert room compares the seat's kugouId with that of the current user, and if a signed-out user is represented by 0, which is probable but has to be checked, a bad id would begin to match. An id is an identity and has no range to be pulled into.

Copying between entries still works. The seat panel fills one entry from the getters of another for the ticket count, nickname and logo. After the change the copy simply holds cleaned values, and reading those again yields the same result, because each of the three helpers leaves its own output alone. The one comparison worth a look is the ticket grade threshold: if it could be zero, a negative count would now reach the first grade. That is unlikely for a grade threshold, but a quick check settles it.

The comments have to follow. The class comment claims there are no derived values, which is no longer quite right once a getter can return something other than its field. It should say which getters tidy their value and which values come back as stored. The note on userPic and logo should say that the field keeps the raw text, so nobody reading the setter assumes it has been trimmed there.

A test should set -1, 0 and a positive number for the ticket count and both levels and expect 0, 0 and the same number. For each image address it should cover null, the empty string, only spaces, a padded address and a clean one. For the nickname it should cover null, a line break in the middle, a tab, an emoji and spaces at the ends. A last case should set a negative kugouId and expect it back unchanged, so that nobody later extends the rule to ids without thinking about it.

@@ -2,7 +2,12 @@
  * Holds one seat entry for a concert: an entry id, the kugouId, senderid and receiverid account
  * ids, a ticket count, a nickname, the userPic and logo images, and the vipLevel and
  * senderrichlevel ints. It is a mutable bean, filled and read only through setters and getters. It
- * has no Parcelable support and no derived values.
+ * has no Parcelable support.
+ *
+ * The setters store what they are given. Some getters tidy a value that cannot describe a seat:
+ * tickNum, vipLevel and senderrichlevel never read below 0, userPic and logo read without the
+ * whitespace around them, and nickName reads without control characters. The ids and concertType
+ * are returned exactly as stored.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.entity;
 
@@ -31,7 +36,8 @@
 
     /**
      * userPic and logo are independent. Setting one does not fill the other, and both stay null
-     * until set.
+     * until set. The fields keep the text as it was given; getUserPic() and getLogo() take the
+     * surrounding whitespace off when it is read.
      */
     private String userPic;
 
@@ -54,16 +60,22 @@
         }
     }
 
+    /**
+     * Returns the stored level, or 0 if the stored one is negative. There is no upper limit.
+     */
     public int getSenderrichlevel() {
-        return senderrichlevel;
+        return atLeastZero(senderrichlevel);
     }
 
     public void setSenderrichlevel(int senderrichlevel) {
         this.senderrichlevel = senderrichlevel;
     }
 
+    /**
+     * Returns the stored level, or 0 if the stored one is negative. There is no upper limit.
+     */
     public int getVipLevel() {
-        return vipLevel;
+        return atLeastZero(vipLevel);
     }
 
     public void setVipLevel(int vipLevel) {
@@ -94,16 +106,23 @@
         this.kugouId = kugouId;
     }
 
+    /**
+     * Returns the stored ticket count, or 0 if the stored one is negative.
+     */
     public int getTickNum() {
-        return tickNum;
+        return atLeastZero(tickNum);
     }
 
     public void setTickNum(int tickNum) {
         this.tickNum = tickNum;
     }
 
+    /**
+     * Returns the nickname on a single line, with a space in place of each control character.
+     * Spaces at its ends are kept. It is null if none was set.
+     */
     public String getNickName() {
-        return nickName;
+        return singleLine(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -118,8 +137,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the picture address without surrounding whitespace. It is null if none was set and
+     * empty if the stored one is blank, so an emptiness check finds both.
+     */
     public String getUserPic() {
-        return userPic;
+        return trimAddress(userPic);
     }
 
     public void setUserPic(String userPic) {
@@ -142,11 +165,51 @@
         this.concertId = concertId;
     }
 
+    /**
+     * Returns the logo address without surrounding whitespace. It is null if none was set and
+     * empty if the stored one is blank, so an emptiness check finds both.
+     */
     public String getLogo() {
-        return logo;
+        return trimAddress(logo);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Counts and levels start at 0. A negative one means nothing for a seat, so it reads as 0,
+     * the value the field has before it is set.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Takes the whitespace off both ends of an image address. Whitespace inside it is left alone,
+     * and null stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Puts a space in place of every control character, line breaks and tabs included, so that the
+     * name fits on one line. The length does not change, and null stays null.
+     */
+    private static String singleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isISOControl(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
